Once the background is built, the ripple colour of a button cannot be changed without rebuilding the whole background stack, because rippleColor is only read inside updateBackground. Recolouring the ripple in place should be possible, the same way stroke and shape updates already work.

Today rippleColor is read only while updateBackground assembles the stack. In the ripple layout it becomes the colour of the RippleDrawable. In the fallback layout it becomes the tint list of the compat ripple drawable held in rippleMask. After that, assigning a new value to the field does nothing until something triggers a full rebuild. The header comment lists updateInsets, updateShapeAppearance and updateTintColors as the in-place updaters, and none of them covers the ripple. For example, a button built with a red rippleColor that is later given a blue one keeps rippling red. The only way round that is to call updateBackground again, which throws away every layer and installs a new background.

I want a small updater next to updateTintColors that stores the new list and pushes it into the existing stack. In the ripple layout, layerDrawable is the RippleDrawable itself, so setColor on it is enough. I pass the list through RippleColors.orTransparent, exactly as the build step does, so a null colour probably still yields a transparent ripple rather than a crash. In the fallback layout, the same q2.DrawableTinting.setTintList call already used during the build is applied to rippleMask. Calling updateBackground from the new method would also work, but it would redo the elevation and state setup and replace every layer for no reason.

The key edge case is that rippleMask means different things in the two layouts. In the ripple layout it is the white MaterialShapeDrawable that only bounds the ripple. Tinting it would be wrong, so the fallback branch is guarded by !hasRippleSupport. The ripple branch also checks that layerDrawable is a RippleDrawable. Before the first build it is null, so only the field is stored and updateBackground picks the value up later. If the same list object is passed again, the method returns early. The header comment has to name the new updater so the list of in-place operations stays true.

A test should build the background with one colour, update it with another, and check that the installed RippleDrawable reports the new colour without a new background being set. It should also check that calling the updater before any build only stores the value.

@@ -4,7 +4,8 @@
  * ripple, all shaped by the current ShapeAppearanceModel and inset by the stored insets.
  * updateBackground creates the whole stack and installs it on the button. updateInsets,
  * updateShapeAppearance and updateTintColors either rebuild that stack or change its existing
- * layers through getGradientLayer and getInnerLayer. Those lookups depend on the exact nesting
+ * layers through getGradientLayer and getInnerLayer. updateRippleColor recolours the ripple of
+ * the existing stack in place. Those lookups depend on the exact nesting
  * updateBackground creates, so changing one means changing the other. While isUpdating is set, the
  * inset and shape updates skip the rebuild.
  */
@@ -261,4 +262,21 @@
             }
         }
     }
+
+    /**
+     * Changes the ripple colour of the existing background without rebuilding it. Before the
+     * first updateBackground only the field is stored.
+     */
+    public final void updateRippleColor(ColorStateList color) {
+        if (this.rippleColor == color) {
+            return;
+        }
+        this.rippleColor = color;
+        if (hasRippleSupport && this.layerDrawable instanceof RippleDrawable) {
+            ((RippleDrawable) this.layerDrawable).setColor(RippleColors.orTransparent(color));
+        } else if (!hasRippleSupport && this.rippleMask != null) {
+            // In the fallback layout the ripple colour lives in the compat ripple's tint list.
+            q2.DrawableTinting.setTintList(this.rippleMask, RippleColors.orTransparent(color));
+        }
+    }
 }
